The red dot on the live action button always takes its colour from one theme attribute, read once while the button is being built. A screen that puts the button on a background close to that colour has no supported way to make the dot stand out, short of digging into the dot view's background.

Let callers choose the dot's colour at any time, whether it is showing or hidden, and go back to the theme colour when they are done. Buttons that never ask for a colour must look as they do now, and showing or hiding the dot must stay a separate matter.

The constructor builds an oval ShapeDrawable, sets its paint to the colour that R.attr.epz resolves to, and makes it the background of redDotView. The drawable is a local variable, so once the constructor returns the button keeps no handle on it. The only thing the button offers for the dot afterwards is setIsShowRedDotView, which switches it between VISIBLE and GONE. The colour is therefore settled at construction, and nothing in this class can change it later.

A determined caller can get round that because redDotView is a public field: take its background, cast it to ShapeDrawable and change the paint. That ties the caller to how the dot happens to be drawn, and it has a trap as well. Changing a ShapeDrawable's paint does not tell the drawable to redraw, so a dot already on screen can keep its old colour until something else invalidates it. The button drew the dot, so the button should own recolouring it.

I want two public methods: setRedDotColor, which takes a colour value, and resetRedDotColor, which resolves the theme attribute again. To support them the drawable becomes a private final field, created once per button. The constructor then only needs to call resetRedDotColor at the point where it paints the dot today, after redDotView is looked up and before the helper is created. That leaves the theme lookup in one place, so the initial colour and the restored colour cannot drift apart.

I considered an XML attribute, but it would need a declaration outside this class and would not help a screen that decides on the colour at run time. I also considered a variant of setIsShowRedDotView with a colour parameter. That would mix two independent decisions: a caller who only wants to prepare the colour would be forced to show or hide the dot too. Keeping colour apart from visibility means a hidden dot can be recoloured and simply appears in the right colour when it is next shown.

Take a caller that wants a green dot, 0xFF00C853. At present no method accepts that value, and the dot keeps whatever R.attr.epz gave. With the new method the paint holds 0xFF00C853, the drawable is invalidated and the dot redraws in green. If the theme resolves to, say, 0xFFFE2C55, then a later resetRedDotColor puts 0xFFFE2C55 back. Should the context's theme have changed in the meantime, the reset picks up the value it resolves to at that moment, not one remembered from construction.

A few edges deserve care. The constructor skips painting when the context is null, and the reset keeps that guard, so a button in that state still gets no dot background by default. Since redDotView is public, other code may have swapped its background; setRedDotColor sets the button's own drawable again so that the requested colour really shows, and when that drawable is already in place View.setBackground returns early. The int parameter is a resolved ARGB value. Passing a resource id such as 0x7F060012 would compile and give a half-transparent, almost black dot, so the method comment has to say which kind of int it wants.

Existing callers should see no difference. LiveActionButtonHelper works on the label and the icon, and LiveEventStickerView2 only sets the text; neither touches the dot's colour. The oval shape, the theme attribute and the order relative to the helper all stay the same. The header comment describes the dot as filled with a theme colour, so it should also mention that the colour can be replaced and restored.

A test should check that a fresh button's dot paint equals the resolved theme colour, that it equals 0xFF00C853 after that value is set, and that it returns to the theme colour after a reset. It should also recolour a dot that is GONE and confirm that it stays GONE, then show it and confirm the chosen colour survives. A last case replaces the background of redDotView from outside and confirms that setting a colour brings the oval back.

@@ -1,7 +1,8 @@
 /*
  * A compound action button made of a leading icon, a centered icon, a label and a red-dot badge.
  * The constructor inflates the layout and looks up the four child views. It paints the dot as an
- * oval filled with a theme colour. Only then does it hand the AttributeSet to
+ * oval filled with a theme colour, which setRedDotColor can replace later and resetRedDotColor
+ * restores. Only then does it hand the AttributeSet to
  * LiveActionButtonHelper, which calls back into setIcon, setText and the public child fields. The
  * setters show or hide the icon views and change label gravity depending on whether an icon is
  * present.
@@ -33,6 +34,12 @@
 
     public LiveActionButtonHelper helper;
 
+    /**
+     * The oval behind redDotView. Kept for the life of the button so that its colour can be changed
+     * after construction.
+     */
+    private final ShapeDrawable redDotDrawable = new ShapeDrawable(new OvalShape());
+
     public LiveActionButton(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
         LinearLayout.inflate(getContext(), R.layout.diq, this);
@@ -43,14 +50,8 @@
         iconCenterView = findViewById(R.id.m_t);
         textView = findViewById(R.id.m_u);
         redDotView = findViewById(R.id.jno);
-        Context redDotContext = getContext();
-        if (redDotContext != null) {
-            ShapeDrawable redDotDrawable = new ShapeDrawable(new OvalShape());
-            // The dot colour comes from a theme attribute, so it follows the current theme rather
-            // than a fixed value.
-            redDotDrawable.getPaint().setColor(ThemeAttributeResolver.resolveThemeColor(R.attr.epz, redDotContext));
-            redDotView.setBackground(redDotDrawable);
-        }
+        // The dot starts out in the theme colour; callers may pick another one afterwards.
+        resetRedDotColor();
 
         // Created last, so every child field is already set when the attributes are applied.
         helper = new LiveActionButtonHelper(this);
@@ -121,4 +122,27 @@
             ViewUtils5.setViewVisibility(View.GONE, this.redDotView);
         }
     }
+
+    /**
+     * Fills the dot with the given colour until resetRedDotColor is called. Expects a resolved ARGB
+     * value, not a colour resource id. Visibility is left alone, so a hidden dot can be coloured
+     * before it is shown.
+     */
+    public void setRedDotColor(int color) {
+        redDotDrawable.getPaint().setColor(color);
+        // Changing the paint does not redraw the drawable by itself.
+        redDotDrawable.invalidateSelf();
+        redDotView.setBackground(redDotDrawable);
+    }
+
+    /**
+     * Puts the dot back to its default colour. The colour comes from a theme attribute and is
+     * resolved on each call, so it follows the current theme rather than a fixed value.
+     */
+    public void resetRedDotColor() {
+        Context redDotContext = getContext();
+        if (redDotContext != null) {
+            setRedDotColor(ThemeAttributeResolver.resolveThemeColor(R.attr.epz, redDotContext));
+        }
+    }
 }
